When a menu category is confirmed in the product selection dialog, the screen that opened it is told only the new name and quantity. By then the category's product list has been replaced, so the screen cannot tell which products were newly chosen and which were dropped, and cannot act on just those.

Let code that opens the dialog optionally learn which products were added and which were removed, before the existing confirmation callback runs. It should hear nothing when the selection is unchanged. Dialogs that do not care must keep compiling and behaving as they do today.

The dialog has one way of reporting back, the abstract `onValid(String name, int qty)`. It carries the name and the quantity, but the dialog also edits the product selection, and about that it says nothing. A subclass can read the category again inside `onValid`, yet it finds only the final state there, because the callback runs after the category has been updated.

The final state is not enough to work out what happened. On confirm the category's list is rebuilt from the dialog's own wrappers, and only those with a quantity above 0 go in. The entries the category held before are gone from it by the time any outside code runs. A caller that wants the difference has to copy the list before opening the dialog and compare afterwards, which means every caller repeats a matching rule that already lives here.

Take a category holding products 3 and 7, where the user deselects 7, selects 12 and types "starters" with quantity 2. Under the present lines the list ends up with 3 and 12, and the subclass receives `onValid("STARTERS", 2)`. Nothing in that call mentions 7, and nothing marks 12 as new. With the new lines the dialog first calls `onProductsChanged` with an added list containing the entry for 12 and a removed list containing the entry for 7, and then makes the same `onValid` call as before.

The obvious alternative is to widen `onValid` with two more parameters. I reject that because the method is abstract: `EditProductActivity` subclasses the dialog in two places, and both would stop compiling for information they do not ask for today. A protected method with an empty body gives the same information to whoever overrides it and costs the others nothing.

The dialog needs a copy of the old entries, and the moment to take it matters. I take `previous` right after the name and quantity are stored and before the rebuild. Taking it when the dialog opens would also work in the usual case, but it would need a field or a captured local and would go stale if something else altered the category while the dialog is up. Copying at confirm time compares against exactly what is being replaced. It has to be a real copy, since a plain reference would point at the same list and show the new content after the rebuild.

The comparison itself must go by product id and not by object. The wrappers placed in the category are different objects from the ones it had, so an identity check would report everything as both removed and added on every confirm. A pure rename shows this: with 3 and 7 before and after, `previous` holds the old entries and the category holds fresh wrappers, but the ids agree, both result lists are empty, and the hook is not called. Only `onValid` runs, exactly as now.

The dialog already has a rule for recognising a product, in the loop that marks the category's existing products as selected. It compares `getProduct().getId()` on both sides. I move that comparison into `isSameProduct` and use it from both places, so what counts as already chosen when the grid is filled is also what counts as unchanged on confirm. The loop does the same thing as before: a match still sets the quantity to 1 and the price from the points.

One helper, `productsMissingFrom`, serves both directions. Called with the category's new entries and the old ones it yields the additions; called the other way round it yields the removals. It keeps the order of its first argument, so additions follow the rebuilt list and removals follow the old one. It takes `Collection` because it only iterates, which is the reason for the extra import. The nested loop is quadratic, but it runs twice per confirm over one category's products, so I see no need for a set of ids.

I pass `FormulaProduct` entries and not bare products. For removals this is the more useful choice, since the caller gets the very objects the category used to hold, along with whatever they carry, such as their points. For additions the entries are the ones now sitting in the category, so a caller that adjusts one is adjusting the category's own entry. The two lists are newly created for each confirm, so a subclass can keep or alter them without disturbing the category.

The hook runs after the category is updated and before `onValid`. An override can therefore read the new state, and if it records the difference, the subclass's `onValid` can use it, probably to refresh its screen. Calling it after `onValid` would deliver the detail too late for that. Dismissal still comes last.

Two edge cases deserve a note in the documentation or a test. A product that the category holds but that is no longer among the products loaded from the database has no wrapper to be selected, so it already drops out on confirm today; it will now show up as removed, which is accurate and more helpful than its silent disappearance. And if a category lists the same product twice, deselecting it reports both old entries, while keeping it reports neither, because the question asked is whether the product is still there and not how many entries it had.

Rejected input needs no handling of its own. The hook sits on the path that has already stored the name and quantity, so it cannot fire for a confirm that never gets that far. Nor does a change of name or quantity alone trigger it, since both are already delivered by `onValid`.

A test should pin down the mixed case, with 7 reported as removed and 12 as added and 3 in neither list, and should check that the hook comes before `onValid` while the category already shows the new selection. It should also confirm that a rename on its own makes no hook call, which is the case that breaks if anyone later compares objects instead of ids. Finally, a subclass implementing only `onValid` should compile and receive the same two arguments as today.

@@ -2,8 +2,10 @@
  * Edits a menu category's name, quantity and product selection in one dialog. setUpProducts loads
  * every product from the database and wraps each one in a FormulaProduct with quantity 0. Products
  * already in the category get quantity 1 and their points as price, so the grid shows them as
- * chosen. On confirm the input is checked, the category is changed in place, and the abstract
- * onValid is called before the dialog is dismissed.
+ * chosen. On confirm the input is checked and the category is changed in place. If the selection
+ * differs from what the category held, onProductsChanged is told which products were added and
+ * which were removed. The abstract onValid is called after that in every case, before the dialog
+ * is dismissed.
  */
 package com.evvador.dialogs;
 
@@ -21,6 +23,7 @@
 import com.evvador.utility.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +86,9 @@
 
                 category.setName(name);
                 category.setQuantity(quantity);
+                // Copied before the list is rebuilt, because the old entries are needed afterwards
+                // to tell which products were added and which were removed.
+                List<FormulaProduct> previous = new ArrayList<FormulaProduct>(category.getProducts());
                 // The category's list is rebuilt from this dialog's wrappers, so afterwards it
                 // holds these FormulaProduct objects, not the ones it had before, and only those
                 // with a quantity above 0.
@@ -91,7 +97,13 @@
                     if (pro.getQuantity() > 0)
                         category.getProducts().add(pro);
                 }
-                // onValid runs after the category has been updated, so the callback sees the new
+                // A change of name or quantity alone leaves both lists empty and is reported by
+                // onValid only.
+                List<FormulaProduct> added = productsMissingFrom(category.getProducts(), previous);
+                List<FormulaProduct> removed = productsMissingFrom(previous, category.getProducts());
+                if (!added.isEmpty() || !removed.isEmpty())
+                    onProductsChanged(added, removed);
+                // Both callbacks run after the category has been updated, so they see the new
                 // name, quantity and products.
                 onValid(name, quantity);
                 dismiss();
@@ -101,6 +113,34 @@
         // them.
         setUpProducts();
         get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Tells whether two entries stand for the same product. The entries themselves are different
+     * objects once the category has been rebuilt, so only the product ids are compared.
+     */
+    private static boolean isSameProduct(FormulaProduct first, FormulaProduct second) {
+        return first.getProduct().getId() == second.getProduct().getId();
+    }
+
+    /**
+     * Returns the entries of source whose product does not appear in other, in source order.
+     */
+    private static List<FormulaProduct> productsMissingFrom(Collection<FormulaProduct> source,
+                                                            Collection<FormulaProduct> other) {
+        List<FormulaProduct> missing = new ArrayList<>();
+        for (FormulaProduct candidate : source) {
+            boolean found = false;
+            for (FormulaProduct fp : other) {
+                if (isSameProduct(candidate, fp)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                missing.add(candidate);
+        }
+        return missing;
     }
 
     private void setUpProducts() {
@@ -120,7 +160,7 @@
             for (FormulaProduct fp2 : products) {
                 // Matches by product id; if the category lists the same product twice, the later
                 // entry's points win.
-                if (fp2.getProduct().getId() == fp1.getProduct().getId()) {
+                if (isSameProduct(fp2, fp1)) {
                     fp2.setQuantity(1);
                     fp2.setPrice(fp1.getPoints());
                 }
@@ -129,5 +169,18 @@
         prodList.setAdapter(productAdapter);
     }
 
+    /**
+     * Called on confirm, just before onValid, when the product selection has changed. Does nothing
+     * by default; override it to act on the difference.
+     *
+     * A product the category held that is no longer in the database cannot be selected any more,
+     * so it is reported as removed.
+     *
+     * @param added   entries now in the category whose product was not in it before
+     * @param removed entries the category held before whose product is no longer in it
+     */
+    protected void onProductsChanged(List<FormulaProduct> added, List<FormulaProduct> removed) {
+    }
+
     public abstract void onValid(String name, int qty);
 }
